Setting node types when a ResourceData is built only reaches part of the tab tree. Nodes in child groups of beauty, color, filter, mosaic or quick_export keep whatever type they had, as do nodes of a top-level beauty_oneclickeffect group, and the text ids count only directly under "text". So getOneClickEffectTab can return a group whose nodes were never typed. Every node should get the type of its nearest enclosing group whose id has one, wherever that group sits, with beauty_oneclickeffect counting as EFFECT. Nodes with no such group must keep their type.

applyNodeTypes walks uiTabs and, for each top-level group, loops over node.nodes, which are the nodes attached directly to that group. The group's id then picks the type. The only descent into children is the special branch for "text", and it goes exactly one level down. Any other node in a child group is never visited, so it keeps the type it had before construction.

The one-click effect group shows the problem best. getOneClickEffectTab first takes a top-level group with the id "beauty_oneclickeffect" and otherwise searches the children of the beauty group. Neither position is handled today. As a top-level group, its id matches no branch of the when. As a child of beauty, its nodes are not in the beauty group's own nodes list. The lookup therefore succeeds in both cases and returns a group whose nodes were skipped.

Take a "beauty" group with one direct node A and a child "beauty_oneclickeffect" holding node B. Under the present lines A becomes EFFECT and B is left alone. Under the new lines the beauty step covers the whole subtree, so A and B both become EFFECT. The child is then visited under its own id, which also maps to EFFECT, so B ends with the same value. If that group sits at the top level instead, the present when matches nothing, while the new branch sets EFFECT.

The text branch has the same limit in another form. With "text" containing a child "text_style", which in turn contains "text_flower", the present code compares only "text_style" with the three known text ids and changes nothing. A group nested inside "text_flower" is missed as well, because only it.nodes is read. With the new lines, the "text_flower" nodes in the first layout get TEXT_EFFECT, and so do nodes in any unnamed group below "text_flower".

The rule I want is that the nearest enclosing group with a typed id decides. I get it by applying a group's type to every node in its subtree and then recursing into node.children. Children run after their parent, so a child whose own id has a type overwrites the inherited one, and a child with an unknown id leaves it in place. The three text ids can then join the same when, and the separate "text" branch is no longer needed. The id "text" itself still matches nothing, so its direct nodes, and those of children with no typed id at any level, keep their type as they do now.

I considered adding a nested loop for beauty alone, modelled on the text branch. That would cover the one-click child, but it leaves the same gap for color, filter, mosaic and quick_export, and it repeats the one-level limit. Another option is to pass an inherited type down the recursion. That needs a separate mapping from id to type, or a list of the ids that count as typed, and such a list has to be kept in step with the when. Writing the subtree first and letting deeper groups overwrite it keeps all ids in one place.

The cost is that a node is written once for each enclosing group with a typed id, and nodesUnder gathers a subtree again at each level. Tab trees are probably shallow and this happens once per construction, so I accept it. Both children and groups may be null, which orEmpty() and the safe call cover, and a group without children simply yields its own nodes.

Two consequences need stating. Since ids now count wherever a group sits, a top-level "text_flower" group is typed too, and so is a "filter" group nested under another one. A node in a child group that arrives with a type of its own also loses it when an enclosing id maps to a type. Direct nodes are already overwritten unconditionally today, so this makes the children consistent with them.

ASResourceManager calls updateNodeTypes() on every entry of allTabs. That call probably sets types as well, and where it runs later its result wins over mine. It still has to be checked that it agrees on EFFECT for the one-click group. The change also helps code that uses a ResourceData without that extra step, and AsEditorDataProvider, which loops over allTabs itself, may be such a caller.

Tests should build the beauty example with the one-click group in both positions and expect EFFECT through getOneClickEffectTab. They should also cover an unnamed child under "filter" expecting FILTER, "text_bubble" two levels below "text" expecting TEXT_SHAPE, and a "mosaic" group inside "beauty" expecting MOSAIC, which fixes the order of precedence. Finally, a node directly under "text" and a node under an unknown top-level id should keep the type they were given.

@@ -1,9 +1,9 @@
 /*
  * Holds deserialized resources and UI tab groups and gives lookups over the tab tree. Top-level
  * groups are read from the "tabs" key and matched by id, either singly or flattened into node and
- * tab lists. The init block runs at each construction and sets node types from the id of the group
- * that owns them. deepCopy builds a new instance, so those types are set again on the copied
- * groups.
+ * tab lists. The init block runs at each construction and sets node types in the whole tree, where
+ * the nearest enclosing group whose id has a type decides. deepCopy builds a new instance, so those
+ * types are set again on the copied groups.
  */
 package com.bririlin.kmp_ai_studio.http.data
 
@@ -101,7 +101,7 @@
             it.id == "beauty_oneclickeffect"
         }
         // A top-level group wins; only when there is none is the same id looked up among the
-        // beauty group's children.
+        // beauty group's children. applyNodeTypes gives its nodes EFFECT in either place.
         if (finTab != null) return finTab
 
         return getBeautyTab()?.children?.find {
@@ -124,14 +124,15 @@
     /**
      * 赋值 Type
      */
-    private fun applyNodeTypes() {
-        // The owning group's id picks the type. For example, nodes under "beauty" or "color" get
-        // EFFECT and nodes under "filter" get FILTER. Nodes under any other id keep the type they
+    private fun applyNodeTypes(groups: List<ResourceGroup>?) {
+        // A group's id picks the type for its own nodes and for those of all groups below it. For
+        // example, nodes under "beauty" or "color" get EFFECT and nodes under "filter" get FILTER.
+        // An id without a type, such as "text", changes nothing, so its nodes keep the type they
         // already have.
-        uiTabs?.forEach { node ->
-            node.nodes.forEach { tab ->
+        groups?.forEach { node ->
+            nodesUnder(node).forEach { tab ->
                 when (node.id) {
-                    "beauty" -> {
+                    "beauty", "beauty_oneclickeffect" -> {
                         tab.type = NodeType.EFFECT
                     }
 
@@ -150,30 +151,31 @@
                     "mosaic" -> {
                         tab.type = NodeType.MOSAIC
                     }
+
+                    "text_flower" -> {
+                        tab.type = NodeType.TEXT_EFFECT
+                    }
+
+                    "text_bubble" -> {
+                        tab.type = NodeType.TEXT_SHAPE
+                    }
+
+                    "text_fonts" -> {
+                        tab.type = NodeType.TEXT_FONT
+                    }
                 }
             }
-            // For "text", the types come from its child groups' ids rather than from the text
-            // group itself. Nodes of any other child keep their type.
-            if (node.id == "text") {
-                node.children?.forEach {
-                    it.nodes.forEach { tab ->
-                        when (it.id) {
-                            "text_flower" -> {
-                                tab.type = NodeType.TEXT_EFFECT
-                            }
-
-                            "text_bubble" -> {
-                                tab.type = NodeType.TEXT_SHAPE
-                            }
-
-                            "text_fonts" -> {
-                                tab.type = NodeType.TEXT_FONT
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // Children are handled after their parent, so a child id that has a type of its own
+            // replaces the type inherited from the parent.
+            applyNodeTypes(node.children)
+        }
+    }
+
+    /**
+     * The group's own nodes followed by those of all its descendant groups.
+     */
+    private fun nodesUnder(group: ResourceGroup): List<NodeWrapper> {
+        return group.nodes + group.children.orEmpty().flatMap { nodesUnder(it) }
     }
 
     /**
@@ -195,7 +197,7 @@
      * Runs before any getter can be called, so lookups see nodes whose types are already set.
      */
     init {
-        applyNodeTypes()
+        applyNodeTypes(uiTabs)
     }
 
     companion object {
